The frequency table always lists frequencies in the order CPU 0 reports them. Clicking a column header only turns that header bold. On devices with many frequency steps, the user cannot bring the frequencies where a CPU spends most of its time to the top, which is the main reason to open this screen.

Clicking a CPU column should order the frequency rows by that CPU's time, longest first. Clicking the percent column should order them by the combined time. Clicking the frequency column should go back to the list order. Clicking the selected column again should reverse the order.

The offline row stays on top. Each row must keep its own color, percentage and progress bar. Stripes must keep alternating. The pie chart and the initial layout stay as they are today.

Today `selectedId` is stored and then used only to choose a bold or normal typeface for the three kinds of header cell. The field's own comment says as much. The click listener already rebuilds the table when the selection changes, and every cell in a column carries that column's id, so any cell can be clicked. All the wiring for column selection exists, but nothing else uses the selection. That is the gap to close: the selected column should decide the order of the frequency rows.

The difficulty is that the frequency loop in `buildTable` does everything in one pass. For each index `freq` it creates the row and the label, creates a `TimedCount`, adds it to `items`, computes each CPU's time, adds the cells, and appends the row and a progress bar to `tl`. Rows therefore come out in list order, and the order cannot be known until all times are computed. The percent pass afterwards relies on `items.get(i - 1)` belonging to the child at index `i * 2`. That holds only because `items` and the table children are built in the same order.

So I split the loop in two. The first pass computes every time per frequency and CPU into `freqTimes[freq][i]`, with a per-frequency sum in `freqTotals`. It creates each frequency's `TimedCount` with the same color formula and adds it to `items` in frequency order. The arithmetic stays as it is: the counter delta times 10 clamped at 0 when a baseline exists, otherwise the raw counter times 10. `tc.time` and `total` are accumulated exactly as before, so the percentages do not change.

Next I build a list of frequency indices and sort it with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous listeners and raw `ArrayList`s, so this fits its style. It needs two new imports from `java.util`.

The second pass walks the sorted indices and creates the rows. Each row reuses that frequency's `TimedCount` for the label color and reads the cell values from `freqTimes`.

I keep a second list, `rowItems`, in the order the table shows the rows. The offline `TimedCount` goes in first, then each frequency's item as its row is added. The percent pass reads `rowItems` instead of `items`, which restores the row-to-item match whatever the sort. `items` itself stays in frequency order and is still what `pieChart.setData` gets. The pie chart therefore looks the same whichever column is selected. Only the table is reordered.

Another option would be to sort `items` itself and let the pie follow. I prefer not to: the pie's slice order would then jump around on every click, and the pie is not what the user is asking to reorder. A second option would be to sort the `TableRow`s after building them. That would also require moving the progress bars that sit between the rows. Computing the data first and laying it out once in the wanted order is simpler, and it keeps the index arithmetic in the percent pass valid.

For the sort key I turn `selectedId` into a CPU index with `selectedId - cpuColumnIdBase`. With the ids as they stand (32767 for percent, 32768 for name, 32769 and up for CPUs), the name column gives -1 and the percent column gives -2. The test `sortCpu >= 0 && sortCpu < cpusCount` therefore picks out exactly the CPU columns. The percent column sorts by `freqTotals`. The name column sorts by the frequency index itself, which keeps the order of CPU 0's list.

I deliberately do not sort by the frequency value in entry [0]. If the kernel's list were ever not ascending, the default view would change, and the default must look exactly as it does now. Ties always fall back to the index in ascending order, whatever the direction, so equal times do not shuffle between refreshes.

Edge cases. A CPU column could be selected while that CPU has no data in `currentTimes`. This is unlikely, because once a slot is filled a failed read keeps the old list, but a CPU that has never been read stays null. For such a CPU `freqTimes` holds zeros, every comparison ties, and the order falls back to the list order. That is harmless. Because `cpusCount` never shrinks, a stored CPU id cannot point past the array.

The offline row is built before the frequency rows and is not part of the sort. It stays in the first data row, with its progress bar at child index 3, as the percent pass expects. The stripe condition moves from `freq % 2` to the displayed position `row % 2`. In the default order the two are equal, so the default rendering is unchanged, and after sorting the stripes still alternate instead of clumping.

For direction I add a `sortAscending` field. The click listener now reverses it when the already selected column is clicked again, so the early `return` and its comment about avoiding a rebuild go away. When a different column is clicked, `sortAscending` is set to true only for the name column. Time columns start descending, because the busiest frequency at the top is what the user wants. The selection and direction live in instance fields, like `selectedId` already does. The one-second refresh therefore keeps the chosen order, because each `buildTable` run sorts again from fresh data. The offline row's name cell also carries `nameColumnId`. Clicking it behaves like clicking the frequency header, which matches how every other cell already acts.

An example with one CPU, a baseline, and two frequencies whose counter deltas are 10 and 50 gives 100 ms and 500 ms. Today the rows are the first frequency at 100 ms, striped, then the second at 500 ms, and they stay that way after any click. Under the new code the default is the same. After a click on the CPU header, `selectedId` becomes 32769, `sortAscending` is false, and the comparator sees 100 and 500. The row for the second frequency comes first and now carries the stripe. It keeps its own label color, its percentage in the `%` cell and its bar's progress, because `rowItems` holds its `TimedCount` at the matching position. A second click on the same header flips the order back to 100 then 500.

With two CPUs, where the first frequency has 300 ms on CPU0 and 0 on CPU1 and the second has 100 and 400, sorting by CPU0 puts the first frequency on top. Sorting by percent compares the totals 300 and 500 and puts the second on top.

Comments must follow the change. The class header gains a sentence about sorting. The `selectedId` comment, which now would be false, describes the new meaning. The comment in the percent pass mentions `rowItems` instead of `items`. The comment on the color formula moves with the code into the first pass. The remark about entry [0] and entry [1] stays with the label in the second pass.

A test should pin down three things. First, the default table after `buildTable` has its rows in list order with unchanged stripes. Second, simulating a click on a CPU header cell puts the longest-time frequency first, with the percent cell and progress bar of that row matching its own time. Third, a second click on the same cell reverses the order, while `pieChart` still gets its items in frequency order. The existing Robolectric setup that builds the activity and calls `buildTable` keeps working unchanged, since nothing public is renamed and the default selection produces the same table.

@@ -6,7 +6,8 @@
  * time-in-state lists into the static currentTimes and subtracts CpuManager's baseline lists from
  * them. It then lays out a header row, an "offline" total row and one row per frequency, each
  * followed by a progress bar, and finishes with a percentage column. TimedCount items carry each
- * row's color and time to the pie chart.
+ * row's color and time to the pie chart. Clicking a column sorts the frequency rows by it, and
+ * clicking the same column again reverses the order; the offline row always stays on top.
  */
 package ccc71.pmw.lib;
 
@@ -34,6 +35,8 @@
 import ccc71.utils.ccc71_piechartview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class pmw_frequencies extends pmw_activity {
 	private CpuManager frequencyReader;
@@ -58,9 +61,12 @@
 	public static int cpuColumnIdBase = 32769;
 	public static int percentColumnId = 32767;
 	/**
-	 * In the code here the selected column only decides which header is drawn bold.
+	 * The selected column is drawn bold in the header and decides the order of the frequency
+	 * rows; sortAscending tells which way round. The name column starts ascending, which keeps
+	 * the order of CPU 0's list.
 	 */
 	int selectedId = nameColumnId;
+	boolean sortAscending = true;
 
 	@Override
 	protected final int getNameResource() {
@@ -184,12 +190,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			// A click on the column that is already selected does nothing, which avoids a needless
-			// rebuild.
+			// A click on the column that is already selected reverses its order. A click on
+			// another column selects it: the name column sorts in list order, time columns
+			// sort longest first.
 			if (selectedId == v.getId()) {
-				return;
-			}
-			selectedId = v.getId();
+				sortAscending = !sortAscending;
+			}
+			else {
+				selectedId = v.getId();
+				sortAscending = (selectedId == nameColumnId);
+			}
 			buildTable();
 		}
 		
@@ -198,6 +208,9 @@
 	final void buildTable() {
 		ccc71_piechartview pieChart = (ccc71_piechartview)findViewById(R.id.pie_chart);
 		ArrayList items = new ArrayList();
+		// Items in the order the table shows them: the offline row first, then the frequency
+		// rows as sorted.
+		ArrayList rowItems = new ArrayList();
 		
 		// Elapsed uptime since the baseline is current minus baseline uptime; the offline column
 		// is derived from it.
@@ -339,6 +352,7 @@
 	    TimedCount tc = new TimedCount();
 	    tc.count = startColor;
 	    items.add(tc);
+	    rowItems.add(tc);
 	    tx.setTextColor(tc.count);
 	    long total = 0;
 
@@ -385,11 +399,83 @@
 		float density = getResources().getDisplayMetrics().density;
 		tl.addView(pb, new LayoutParams(LayoutParams.FILL_PARENT, (int)(4 * density)));
 		
+		// All times are worked out first, per frequency and CPU, so that the rows can then be
+		// laid out in the order of the selected column. The items list keeps frequency order,
+		// which is the order the pie chart gets.
+		final long[][] freqTimes = new long[frequencies][cpusCount];
+		final long[] freqTotals = new long[frequencies];
+		TimedCount[] freqItems = new TimedCount[frequencies];
 		for (int freq = 0; freq < frequencies; freq++) {
-			ArrayList frequenciesArray = ((ArrayList)currentTimes.get(0)); 
+		    tc = new TimedCount();
+		    // Integer arithmetic; for example, with 4 frequencies the row at index 1 gets
+		    // startColor + 2 * colorStep / 4.
+		    tc.count = startColor + (freq + 1) * colorStep / frequencies;
+		    items.add(tc);
+		    freqItems[freq] = tc;
+			for (int i = 0; i < cpusCount; i++) {
+				ArrayList cpuTimes = ((ArrayList)currentTimes.get(i));
+				if (cpuTimes == null)
+					continue;
+				// With a baseline, the time is the counter delta times 10, clamped at 0 if the
+				// counter fell below the baseline. Without one, the raw counter times 10 is used.
+				long time;
+				if (previousTimes.size() > i && previousTimes.get(i) != null) {
+					ArrayList oldTimes = ((ArrayList)previousTimes.get(i));
+					time = (((long[])cpuTimes.get(freq))[1] - ((long[])oldTimes.get(freq))[1]) * 10;
+					if (time < 0)
+						time = 0;
+				}
+				else {
+					time = ((long[])cpuTimes.get(freq))[1] * 10;
+				}
+				freqTimes[freq][i] = time;
+				freqTotals[freq] += time;
+				tc.time += time;
+				total += time;
+			}
+		}
+
+		// A CPU column orders the rows by that CPU's time and the percent column by the time of
+		// all CPUs together; the name column keeps the order of CPU 0's list. Equal values keep
+		// that list order, and a selected CPU column without data leaves every value at 0.
+		ArrayList order = new ArrayList();
+		for (int freq = 0; freq < frequencies; freq++) {
+			order.add(Integer.valueOf(freq));
+		}
+		final int sortCpu = selectedId - cpuColumnIdBase;
+		final boolean byCpu = sortCpu >= 0 && sortCpu < cpusCount;
+		final boolean byPercent = selectedId == percentColumnId;
+		final int direction = sortAscending ? 1 : -1;
+		Collections.sort(order, new Comparator() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int f1 = ((Integer)lhs).intValue();
+				int f2 = ((Integer)rhs).intValue();
+				long v1 = f1;
+				long v2 = f2;
+				if (byCpu) {
+					v1 = freqTimes[f1][sortCpu];
+					v2 = freqTimes[f2][sortCpu];
+				}
+				else if (byPercent) {
+					v1 = freqTotals[f1];
+					v2 = freqTotals[f2];
+				}
+				if (v1 == v2)
+					return f1 - f2;
+				return (v1 < v2 ? -1 : 1) * direction;
+			}
+			
+		});
+
+		for (int row = 0; row < frequencies; row++) {
+			int freq = ((Integer)order.get(row)).intValue();
+			ArrayList frequenciesArray = ((ArrayList)currentTimes.get(0));
 			TableRow tr1 = new TableRow(this);
-			// Even-numbered frequency rows get the stripe background.
-			if (freq % 2 == 0) {
+			// Even-numbered displayed rows get the stripe background, so the stripes still
+			// alternate after sorting.
+			if (row % 2 == 0) {
 				tr1.setBackgroundColor(stripeColor);
 			}
 			tx = new TextView(this);
@@ -400,35 +486,14 @@
 		    tx.setId(nameColumnId);
 		    tx.setOnClickListener(columnClickListener);
 		    tr1.addView(tx, nameParams);
-		    tc = new TimedCount();
-		    // Integer arithmetic; for example, with 4 frequencies the row at index 1 gets
-		    // startColor + 2 * colorStep / 4.
-		    tc.count = startColor + (freq + 1) * colorStep / frequencies;
-		    items.add(tc);
+		    tc = freqItems[freq];
+		    rowItems.add(tc);
 		    tx.setTextColor(tc.count);
 			for (int i = 0; i < cpusCount; i++) {
-				ArrayList cpuTimes = ((ArrayList)currentTimes.get(i));
-				if (cpuTimes == null)
+				if (currentTimes.get(i) == null)
 					continue;
-				// With a baseline, the time is the counter delta times 10, clamped at 0 if the
-				// counter fell below the baseline. Without one, the raw counter times 10 is used.
-				if (previousTimes.size() > i && previousTimes.get(i) != null) {
-					ArrayList oldTimes = ((ArrayList)previousTimes.get(i));
-					tx = new TextView(this);
-					long time = (((long[])cpuTimes.get(freq))[1] - ((long[])oldTimes.get(freq))[1]) * 10;
-					if (time < 0)
-						time = 0;
-					tx.setText(Formatter.formatMillis(time));
-					tc.time += time;
-					total += time;
-				}
-				else {
-					tx = new TextView(this);
-					long time = ((long[])cpuTimes.get(freq))[1] * 10;
-					tx.setText(Formatter.formatMillis(time));
-					tc.time += time;
-					total += time;
-				}
+				tx = new TextView(this);
+				tx.setText(Formatter.formatMillis(freqTimes[freq][i]));
 				tx.setGravity(Gravity.RIGHT);
 			    tx.setTextSize(textSize);
 			    tx.setId(cpuColumnIdBase + i);
@@ -444,16 +509,16 @@
 		}
 
 		// each data row sits at an even index, followed by its progress bar
-		int size = items.size();
-		// items[0] (the offline row) is the child at index 2, and items[k] is the child at index
-		// 2k + 2; its progress bar is the next child.
+		int size = rowItems.size();
+		// rowItems[0] (the offline row) is the child at index 2, and rowItems[k] is the child at
+		// index 2k + 2; its progress bar is the next child.
 		for (int i = 1; i < 1 + size;i++) {
 			if (tl.getChildAt(i * 2) instanceof TableRow) {
 				TableRow tr1 = (TableRow)tl.getChildAt(i * 2);
 				// p is in per mille: a time of 250 out of a total of 1000 gives p = 250, shown as
 				// 25 percent after integer division by 10, and used directly as the bar's
 				// progress.
-				int p = (int)(1000 * ((TimedCount)items.get(i - 1)).time / total);
+				int p = (int)(1000 * ((TimedCount)rowItems.get(i - 1)).time / total);
 				TextView tx1 = new TextView(this);
 				tx1.setText(Formatter.formatPercentPlain(p / 10));
 				tx1.setGravity(Gravity.CENTER);
